The dot indicator for the infinitely looping ad pager ignores two settings that the circle indicator it extends is meant to honour. Its fill dot only jumps once a page is selected, even when snapping is off, so it never follows the finger while the user swipes. It also always lays dots out in a horizontal row and measures itself that way, even when a vertical orientation is configured. The indicator should track the swipe smoothly when not snapping, including the wrap from the last dot back to the first, and it should draw and measure correctly in either orientation.

The indicator overrides `onDraw` and `onMeasure` so it can count dots by the adapter's real picture count instead of the huge virtual count of the looping adapter. That part works, but the rewrite drops two things the parent `CirclePageIndicator` normally does itself. The first is scroll tracking. The only state kept here is `currentPage`, set in `setViewPager` and `onPageSelected`, and the fill circle is drawn at `currentPage % count`. Nothing listens to `onPageScrolled`, so while a page is being dragged the fill stays where it was and then jumps once the pager selects the new page. The parent's own non-snap mode moves the fill by the scroll offset, but its drawing is bypassed completely, so `isSnap()` has no effect.

The second is orientation. `onDraw` always puts dots at `left + i * threeRadius` on the x axis with a fixed `y`, and `onMeasure` always builds a wide, short box. Setting the indicator to vertical has no visible effect except that the view is still measured as a row.

For scrolling I override `onPageScrolled` and keep two more fields: `scrollPage`, the leftmost page the pager reports as visible, and `pageOffset`, the fraction it has moved toward the next page. I call `super.onPageScrolled` after storing them, because the parent keeps its own bookkeeping there and probably triggers the redraw. `setViewPager` also has to reset both fields to the initial position and zero offset. Otherwise the first frame would be drawn from stale values.

When snapping is on, I keep the present behaviour exactly. The fill sits at `currentPage % count` and only moves on selection. When snapping is off, the fill sits at `scrollPage % count + pageOffset` dot widths from the first dot. The looping adapter adds one difficult case. When the real index is the last dot and the user drags toward the next page, the next page is real index 0, on the far side of the row. Sliding the fill across every dot back to the start would misrepresent a one-page move. Sliding it off the end into empty space would look broken. So in that case I draw the fill twice: at the last dot with its alpha scaled by `1 - pageOffset`, and at the first dot with its alpha scaled by `pageOffset`. The user sees a cross-fade that matches the wrap-around. The paint's alpha comes from `getFillColor()` via `setColor`, so I read it with `getAlpha()`, scale it, and restore it afterwards. A semi-transparent fill colour stays correct in both dots and on later frames.

A single picture is a degenerate case. With `count == 1` every position maps to index 0, and the last-dot test would be true on every drag. A cross-fade from dot 0 to dot 0 is pointless. So when there is one picture, I draw the fill at the only dot whatever the snap setting is.

Take 4 pictures, radius 4 (so `threeRadius` is 12), and the pager at position 5 dragged a quarter of the way. Under the present lines the fill sits on dot 1 (`5 % 4`) until `onPageSelected(6)` arrives, then jumps to dot 2. Under the new lines, with snap off, it sits at `start + 1.25 * 12`, 15 pixels past the first dot's centre, and glides to dot 2. At position 7 dragged halfway, the present code shows dot 3 and then jumps to dot 0. The new code shows both dot 3 and dot 0 at half the fill alpha. With snap on, both examples behave as they do today.

For orientation I avoid duplicating the drawing code. I work in "long" and "short" axis terms. The long size, the leading padding and the trailing padding come from width, left and right when horizontal, and from height, top and bottom when vertical. The cross-axis offset comes from top or left padding. The centering formula is the same one used today, applied to the long axis. A small `drawDot` helper swaps the coordinates when the orientation is vertical, so the page dots, the stroke rings and the fill all go through one path. I compare `getOrientation()` against `LinearLayout.HORIZONTAL`, the constant the parent's orientation uses, which needs one new import. `onMeasure` applies the same swap. The long extent is `count * 2 * radius + max(count - 1, 0) * radius + 1` and the short extent is `2 * radius + 1`, each plus the padding on its axis. For horizontal layouts this gives the same numbers as now, because adding integer paddings before or after the cast to `int` makes no difference for these non-negative values.

I considered another approach: delegating back to the parent's `onDraw` with a faked count. The parent reads the adapter count directly, so that would mean wrapping the adapter, which is far more invasive than redrawing here. Tracking scroll state to decide when `onPageSelected` may move the fill, as the parent probably does, is unnecessary. In non-snap mode the fill is driven by `scrollPage`, which `onPageScrolled` settles at the final page with zero offset. In snap mode `currentPage` is still set on every selection.

Callers are not affected at the API level. The fragment that builds the ad header still calls `setViewPager(adViewPager, adViewPager.getCurrentItem())` and gets the same signature. The visible difference is that, unless snapping is enabled in its style, the fill now follows the swipe instead of jumping. That is the point of the change.

A test should pin down several things. The fill position for a mid-drag offset in non-snap mode. The two half-alpha fills on the last-to-first wrap, with the paint's alpha restored afterwards. The unchanged jump behaviour with snap on. The single-picture case drawing one fill at the only dot. The measured size for a vertical indicator, which should be `2 * radius + 1` plus horizontal padding wide and the dot-row length tall.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.melderio.yingxia.viewadapter.DisplayPicturePagerAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -16,6 +17,8 @@
 public class InfiniteCirclePageIndicator extends CirclePageIndicator {
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
     private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,15 @@
         viewPager = view;
         super.setViewPager(view, initialPosition);
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        pageOffset = 0;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -58,33 +70,77 @@
         if (count == 0) {
             return;
         }
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         float radius = getRadius();
         float threeRadius = radius * 3;
-        float left = getPaddingLeft() + radius;
+        float start = longPaddingBefore + radius;
         if (isCentered()) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - count * threeRadius / 2.0f;
+            start += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * threeRadius / 2.0f;
         }
-        float y = getPaddingTop() + radius;
+        float cross = shortPaddingBefore + radius;
         pagePaint.setColor(getPageColor());
         fillPaint.setColor(getFillColor());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getStrokeColor());
         strokePaint.setStrokeWidth(getStrokeWidth());
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * threeRadius, y, radius, pagePaint);
+            drawDot(canvas, horizontal, start + i * threeRadius, cross, radius, pagePaint);
             if (getStrokeWidth() > 0) {
-                canvas.drawCircle(left + i * threeRadius, y, radius - getStrokeWidth() / 2, strokePaint);
+                drawDot(canvas, horizontal, start + i * threeRadius, cross, radius - getStrokeWidth() / 2, strokePaint);
             }
         }
-        canvas.drawCircle(left + (currentPage % count) * threeRadius, y, radius, fillPaint);
+        drawFill(canvas, horizontal, start, cross, radius, count);
+    }
+
+    /**
+     * 绘制当前页圆点：非snap模式下跟随滑动偏移，从最后一页滑回第一页时交叉淡入淡出
+     */
+    private void drawFill(Canvas canvas, boolean horizontal, float start, float cross, float radius, int count) {
+        float threeRadius = radius * 3;
+        if (isSnap() || count == 1) {
+            drawDot(canvas, horizontal, start + (currentPage % count) * threeRadius, cross, radius, fillPaint);
+            return;
+        }
+        int from = scrollPage % count;
+        if (from == count - 1 && pageOffset > 0) {
+            int alpha = fillPaint.getAlpha();
+            fillPaint.setAlpha((int) (alpha * (1 - pageOffset)));
+            drawDot(canvas, horizontal, start + from * threeRadius, cross, radius, fillPaint);
+            fillPaint.setAlpha((int) (alpha * pageOffset));
+            drawDot(canvas, horizontal, start, cross, radius, fillPaint);
+            fillPaint.setAlpha(alpha);
+            return;
+        }
+        drawDot(canvas, horizontal, start + (from + pageOffset) * threeRadius, cross, radius, fillPaint);
+    }
+
+    private void drawDot(Canvas canvas, boolean horizontal, float longPos, float shortPos, float radius, Paint paint) {
+        if (horizontal) {
+            canvas.drawCircle(longPos, shortPos, radius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getRealCount();
         float radius = getRadius();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
-        int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        int longSize = (int) (count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+        int shortSize = (int) (2 * radius + 1);
+        int width;
+        int height;
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            width = getPaddingLeft() + getPaddingRight() + longSize;
+            height = getPaddingTop() + getPaddingBottom() + shortSize;
+        } else {
+            width = getPaddingLeft() + getPaddingRight() + shortSize;
+            height = getPaddingTop() + getPaddingBottom() + longSize;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
